The inbox select can be narrowed by status type only. An app that groups its inbox messages by category has to load every unexpired row and discard the unwanted ones itself. Let a caller of buildQuery also ask for messages from one or more categories, in combination with any of the existing types. Names match exactly, including names that contain an apostrophe. Asking for no categories means no category restriction, and messages without a category are left out once categories are given. Existing calls that pass only a type must keep compiling and return the same query text.

buildQuery takes a single Int, and its KDoc explains what that value controls: a status filter, or no status filter for 1 and unknown values. After the type is handled, one statement appends the ttl comparison and the ORDER BY clause, and the string is returned. Nothing in that path lets a caller mention a category, although the class has a categoryNameColumn for it. A screen that shows one category therefore has to read all unexpired rows of the chosen type and filter them in memory.

The natural place for the new condition is the shared tail, because every type passes through it. Today the tail is one string that runs from the ttl comparison straight into ORDER BY, so there is no point at which another condition can go. I split it in two: the ttl comparison first, then the optional category condition, then the ordering. The alternative is to add the condition in each branch of the when, but that repeats the same text for every type and makes it easy to miss one. New type numbers would be worse still, since category and status are independent and the numbers would have to cover every combination.

I pass the categories as a second parameter of type List<String> that defaults to an empty list. A list costs little more than a single name, and it spares a caller who wants two categories from running two queries and merging the sorted results. Kotlin callers that pass only a type compile unchanged. A default value alone does not help Java callers, however, and there may be some in the program, so I add @JvmOverloads to keep the one-argument method available to them as well.

Take type 3 at 2024-05-01T10:00:00 UTC. Under the present lines the query ends with DATETIME(ttl) > DATETIME('2024-05-01T10:00:00') ORDER BY publishedDate DESC. With the new lines, buildQuery(3) gives exactly the same text, because the category condition is empty. With listOf("offers", "news") the same ttl comparison is followed by AND categoryName IN ( 'offers', 'news' ) and then by the same ORDER BY. The status condition that the KDoc shows for type 3 stays in front, and since all the parts are joined with AND, no extra parentheses are needed.

Category names are free text, so an apostrophe has to be handled. Inside an SQLite text literal an apostrophe is written twice; a name such as Editor's picks would otherwise end the literal early and make the statement invalid. The helper doubles it and produces 'Editor''s picks', which SQLite compares as the original name. Binding the names as arguments would also work, but buildQuery returns only a String, so the caller would need a second value to go with it, and that would change the contract for everyone who uses the method now.

Two cases need a decision that the KDoc should state. An empty list could mean either no restriction or no rows. I choose no restriction, because it has to be the default for existing calls and it suits a screen where the user has cleared every category. A row whose category is NULL does not satisfy an IN condition, so messages without a category drop out as soon as any name is given. That is what someone choosing particular categories expects. Repeated names are harmless in SQL, but I remove them to keep the text short.

The comments have to follow the behaviour. The header comment mentions only the type argument as a filter, so it gains the category option. The KDoc presents its type 3 query as the result for that type, which is now true only without categories, so I qualify it. The schema needs no change, and the database helper, which creates the table through buildQueryText and createTable, is not affected.

Tests should pin down that buildQuery(type) and buildQuery(type, emptyList()) contain no category condition and keep the ttl comparison directly before ORDER BY. They should also check one name, two names and a name with an apostrophe, ideally for more than one type. Because the query embeds the current time, assertions should look at the text around the date or replace it before comparing. A test against a real SQLite database could add a row with a NULL category and confirm that it appears only when no categories are given.

@@ -1,7 +1,8 @@
 /*
  * Describes the inbox table: its name, column names, creation statement and the select queries
  * used by the DAO. Each select keeps only rows whose ttl is later than the current UTC time and
- * orders them by published date, newest first, while the type argument adds a status filter.
+ * orders them by published date, newest first, while the type argument adds a status filter and
+ * an optional list of category names adds a category filter.
  */
 package app.inbox.database
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Builds the condition that keeps only rows of the given categories. It starts with AND so that
+     * it can follow the ttl comparison, and it is empty when no categories are given. An apostrophe
+     * in a name is doubled, as SQLite requires inside a text literal.
+     */
+    private fun buildCategoryCondition(categories: List<String>): String {
+        if (categories.isEmpty()) {
+            return ""
+        }
+        val names = categories.distinct().joinToString(", ") { name ->
+            "'" + name.replace("'", "''") + "'"
+        }
+        return " AND $categoryNameColumn IN ( $names )"
+    }
+
+    /**
      * Formats the current time in UTC in an ISO form that SQLite's DATETIME parses, so the ttl
      * comparison is chronological; returns an empty string if formatting fails.
      */
@@ -56,11 +72,16 @@
 
     /**
      * Types: 1 and any unknown value apply no status filter, 3 keeps clicked or viewed, 4 drops
-     * clicked, dismissed and viewed, and 2 drops only dismissed. For type 3 the result is SELECT *
-     * FROM appInbox WHERE status IN ( 'clicked', 'viewed') AND DATETIME(ttl) > DATETIME('<current
-     * date>') ORDER BY publishedDate DESC.
+     * clicked, dismissed and viewed, and 2 drops only dismissed. For type 3 without categories the
+     * result is SELECT * FROM appInbox WHERE status IN ( 'clicked', 'viewed') AND DATETIME(ttl) >
+     * DATETIME('<current date>') ORDER BY publishedDate DESC.
+     *
+     * Categories narrow the result of any type to rows whose category name equals one of the given
+     * names. For offers and news, AND categoryName IN ( 'offers', 'news' ) is placed before ORDER
+     * BY. An empty list applies no category filter; otherwise rows without a category are left out.
      */
-    fun buildQuery(type: Int): String {
+    @JvmOverloads
+    fun buildQuery(type: Int, categories: List<String> = emptyList()): String {
         val currentDate = currentUtcDate()
         var query: String
         when (type) {
@@ -92,7 +113,9 @@
         }
 
         // A ttl that DATETIME cannot parse yields NULL, so such rows never pass the filter.
-        query += "$ttlColumn) > DATETIME('$currentDate') ORDER BY $publishedDateColumn DESC"
+        query += "$ttlColumn) > DATETIME('$currentDate')"
+        query += buildCategoryCondition(categories)
+        query += " ORDER BY $publishedDateColumn DESC"
         return query
     }
 
